The broker detail page lists, for each trading day, what a broker bought and sold in one stock, but it never says what those days add up to. To learn whether the broker is a net buyer over the period, or at what average price, the reader has to add the rows by hand. Show a summary line for the listed days that stays put while the list scrolls and follows the swipe between volumes and prices. Totals must come from exact figures, not from rounded row text, and nothing should be summarised when no days are listed. Daily rows must look as they do now.

The view answers a day-by-day question well and a period question not at all. Each matched day becomes an InOutRecord with volume texts, a net volume and two average prices, and the adapter paints these into a row. Nothing accumulates across days, yet whether this broker is building or unwinding a position is probably the first thing a reader wants from this page.

The missing piece is not only a widget. The record keeps the buy and sell volumes as finished strings, keeps the averages as quotients, and drops the amounts once the quotients exist. The only raw quantity that survives is netVolume. A summary built from what the record holds today would have to parse display text back into numbers, which is the wrong source.

Rounding shows why. With rawVolume off, the present code divides by a thousand and rounds half up, so two days that each buy 1500 show "2" and "2". Adding those texts gives 4, while the real sum is 3000, which is 3 in thousands. Keeping the volumes as longs in the record and formatting only their sum gives "3". The reader may notice that 2 and 2 sit under a 3, but the 3 is the true figure and the task asks for exactly that.

Averages have the same trap in another form. Say one day has a buy amount of 50000 over 1000 and the next has 180000 over 3000. The rows show averages of 50 and 60. The mean of those is 55, but the broker paid 230000 for 4000, which is 57.5. So the record also needs the two amounts, and the period average is total amount over total volume, through the same ratio helper that serves the rows. That helper already returns 0 when either side is zero, so a broker that only buys gets a sell average of 0 in the summary, just as a single day does.

That points to treating the total as one more InOutRecord. If the raw volumes and amounts are set first and the texts, net and averages are derived from them in one method, a day and a period go through the same arithmetic and cannot drift apart. The alternative is a separate set of total fields with their own formatting, but the whole-thousands formatter is already written out once in loadDetail and twice in getView, and a further copy would make that worse.

The painting deserves the same treatment. getView currently repeats three setValue calls for each sign of the net volume, differing only in color, and branches again for the volume side. I pull the sign-to-color choice into one small method and the filling of the three value cells into another that takes a row and a record. The list rows and the summary then share it. The colors stay what they are: green below zero, red above, blue at zero.

I have to be careful that the folded branches give the same row output. For a non-zero net, the text still comes from formatVolume when rawVolume is on and from the "#0" formatter otherwise, applied to the absolute value. For a zero net the old code always calls formatVolume, whereas now the whole-thousands formatter handles it when rawVolume is off. Zero divided by 1e3f formats as "0", so the cell should read the same as before.

For the widget I reuse DetailRow instead of building a fresh line of text views. Its column widths, right alignment and padding are what the daily rows use, so the totals land directly under the same column edges. The date cell carries a label with the number of listed days, such as "12日合計", in the yellow already used for the stock name. Repeating DetailRow's ids is not a worry, since every list row carries the same ids already.

A footer added to the ListView would be less layout work, but it would scroll away, and the line has to stay put. I therefore place it between the header row and the list. It is textSize * 2 tall, the height DetailRow gives its cells. The list moves down by that amount and loses the same from its height. With a title bar of 60, titleSize 20, textSize 18 and barHeight 5, the list today starts at 118 and is 682 tall on an 800 tall view. Afterwards the summary takes 118 to 154 and the list is 646 tall. That is the one visible cost, and it is about one row.

In the price view there is one column with no sensible total: a sum or mean of closing prices says nothing about the broker. I leave that cell empty for the summary and still fill both averages. Emptying it uses setLabelText on a cell that may have been given a value through setValue, which recycled list rows already do when the view flips. The averages keep the existing conversion, so 57.5 goes to setValue as 5750, and truncation applies as it does to the daily rows.

When the read fails, or no K bar matches a broker record, the records list is empty. Showing zeros then would look like a broker who traded nothing, which is a claim the data does not support. The sum is null in that case and the row becomes invisible. I choose invisible over gone so that its place stays reserved and it comes back at the next successful load without any layout change.

Timing matters in two places. The first loadDetail runs at the end of buildLayout, so the summary row has to exist before that call, which it does when it is created just ahead of the list. A swipe goes through refreshColors, which now also repaints the summary, so it changes together with the bars and labels. Both paths lead to one refresh method, which does nothing while the row has not been created.

Callers need no change. The detail page constructs the view with a page width and height, calls loadDetail(true, true), asks for getCurPosition and calls release, and none of those signatures move. Every reload passes through the end of loadDetail, where the total is recomputed from the same records that go to the adapter, so the summary always matches the list it sits above. It covers the listed days only, not the broker's whole history, and the day count in the label makes that plain.

A test should pin down the arithmetic first: two days of 1500 bought give "3" and not "4", and the uneven pair above gives 57.5 and not 55. It should also take a day of 5000 bought and 2000 sold next to one of 1000 bought and 6000 sold, where the net is minus 2000 and the cell reads "2" in green. Beyond that, an empty result should hide the line, a later good load should bring it back, and a flip should empty the close cell and refill it as the net volume on the way back. Daily rows for a negative, a positive and a zero net need checking in both views, since their painting code is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows one broker's daily buy and sell detail for one stock as a scrollable list under a
  * swipeable title bar. build creates the title bar and the stock-name row, then buildLayout stacks
- * the divider bar, header row and list and calls loadDetail. loadDetail reads the broker records
- * and up to 30 daily K bars, matches them by date into InOutRecord rows, and hands a copy of the
- * rows to InOutAdapter. A registered MessageHandler reloads the data on StockService messages, and
+ * the divider bar, header row, total row and list and calls loadDetail. loadDetail reads the broker
+ * records and up to 30 daily K bars, matches them by date into InOutRecord rows, sums them for the
+ * total row, and hands a copy of the rows to InOutAdapter. A registered MessageHandler reloads the
+ * data on StockService messages, and
  * horizontal swipes toggle flipped between the volume columns and the price columns. release must
  * be called to drop the handler registration.
  */
@@ -53,8 +54,18 @@
 	private ListView listView = null;
 	private InOutAdapter adapter = null;
 	/**
+	 * Fixed row between the header and the list that shows total; it is invisible while total is
+	 * null.
+	 */
+	private DetailRow totalRow = null;
+	/**
+	 * Sum of all listed days, or null when no day is listed. Its date parts and close price are
+	 * not used.
+	 */
+	private InOutRecord total = null;
+	/**
 	 * Height in pixels of the highlight bars in dividerRow; it is also added into the vertical
-	 * offsets of the header row and the list.
+	 * offsets of the header row, the total row and the list.
 	 */
 	private int barHeight = 5;
 	private int titleSize = (int) ScreenScaleManager.getInstance().getTextSize(17);
@@ -80,7 +91,7 @@
 
 	/**
 	 * False selects volumeHeaders and highlights the left bar; true selects priceHeaders and the
-	 * right bar. The adapter also reads it to choose which values each row shows.
+	 * right bar. fillCells also reads it to choose which values a list row or the total row shows.
 	 */
 	private boolean flipped = false;
 	private String[] volumeHeaders = { 
@@ -207,9 +218,10 @@
 	
 	/**
 	 * Stacks the rows by fixed top margins: title bar, name row (titleSize*1.4), divider
-	 * (barHeight), header (textSize*1.4), and then the list, which takes the remaining height.
-	 * With a title bar of 60, titleSize 20, textSize 18 and barHeight 5, the list starts at
-	 * 60+28+5+25=118 and, on an 800 tall view, is 682 tall.
+	 * (barHeight), header (textSize*1.4), total row (textSize*2), and then the list, which takes
+	 * the remaining height. With a title bar of 60, titleSize 20, textSize 18 and barHeight 5, the
+	 * total row starts at 60+28+5+25=118, the list starts at 118+36=154 and, on an 800 tall view,
+	 * is 646 tall.
 	 */
 	private void buildLayout() {
 		if (dividerRow == null)
@@ -286,8 +298,20 @@
 		listView.setScrollbarFadingEnabled(false);
 		listView.setDividerHeight(-1);
 
-		RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams( width, height - titleBarHeight - (int)(titleSize * 1.4) - barHeight -  (int)(textSize * 1.4));
-		params5.topMargin = titleBarHeight + (int)(titleSize * 1.4) + barHeight +  (int)(textSize * 1.4); 
+		// The total row is outside the list, so it stays in place while the list scrolls. It is a
+		// DetailRow, which keeps its columns aligned with the list rows.
+		int totalTop = titleBarHeight + (int)(titleSize * 1.4) + barHeight + (int)(textSize * 1.4);
+		int totalHeight = textSize * 2;
+		if (totalRow == null) {
+			totalRow = new DetailRow(context);
+			totalRow.priceView.setTextColor(0xFFFFFF00);
+		}
+		RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(width, totalHeight);
+		params6.topMargin = totalTop;
+		addView(totalRow, params6);
+
+		RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(width, height - totalTop - totalHeight);
+		params5.topMargin = totalTop + totalHeight;
 		addView(listView, params5);
 
 		// The first load asks for both broker data and K data to be supplied.
@@ -296,10 +320,12 @@
 	}
 
 	/**
-	 * Applies the current flipped state to the bars and header labels that already exist, so a
-	 * swipe changes them without rebuilding the layout.
+	 * Applies the current flipped state to the total row, bars and header labels that already
+	 * exist, so a swipe changes them without rebuilding the layout.
 	 */
 	private void refreshColors() {
+		refreshTotal();
+
 		if (null != sideBars && null != sideBars[0] && null != sideBars[1]) {
 			if (flipped) {
 				sideBars[0].setBackgroundColor(0x0);
@@ -386,33 +412,21 @@
 						record.day = day;
 						
 						record.closePrice = dataK.TekDataPtr[i].StkClose;
-						if (rawVolume) {
-							record.askVolumeText = formatVolume(brokerData.aryData[j].lAskVolume);
-							record.bidVolumeText = formatVolume(brokerData.aryData[j].lBidVolume);
-						} else {
-							DecimalFormat formatter = new DecimalFormat("#0");
-							formatter.setRoundingMode(RoundingMode.HALF_UP);
-							// Thousands, rounded half up to a whole number; for example, 1500
-							// gives "2" and 2499 gives "2".
-							record.askVolumeText = formatter.format(brokerData.aryData[j].lAskVolume / 1e3f);
-							record.bidVolumeText = formatter.format(brokerData.aryData[j].lBidVolume / 1e3f);
-						}
-
-						// Ask minus bid. The adapter colors this value red when positive, green
-						// when negative and blue when zero, and the ask text appears under the
-						// buy-volume header.
-						record.netVolume = brokerData.aryData[j].lAskVolume - brokerData.aryData[j].lBidVolume;
-
-						// Average price is amount divided by volume; ratio returns 0 when either
-						// value is zero.
-						record.askAverage = ratio(brokerData.aryData[j].lAskAmount, brokerData.aryData[j].lAskVolume);
-						record.bidAverage = ratio(brokerData.aryData[j].lBidAmount, brokerData.aryData[j].lBidVolume);
+						record.askVolume = brokerData.aryData[j].lAskVolume;
+						record.bidVolume = brokerData.aryData[j].lBidVolume;
+						record.askAmount = brokerData.aryData[j].lAskAmount;
+						record.bidAmount = brokerData.aryData[j].lBidAmount;
+						deriveFields(record);
 
 						records.add(record);
 					}
 				}
 			}
 		}
+
+		// Recomputed on every load, also after a failed read, so the total always matches the list.
+		total = sumRecords();
+		refreshTotal();
 
 		// The adapter copies the list, so later clears of records do not change the displayed rows
 		// until the next setRecords.
@@ -506,8 +520,110 @@
 	}
 
 	/**
-	 * One list row with a date cell and three value cells. Despite their names, priceView shows
-	 * the date, and the other three cells show either prices or volumes depending on flipped. The
+	 * Volume text under the current rawVolume setting. When it is false the text is thousands,
+	 * rounded half up to a whole number; for example, 1500 gives "2" and 2499 gives "2".
+	 */
+	private String volumeText(long volume) {
+		if (rawVolume)
+			return formatVolume(volume);
+
+		DecimalFormat formatter = new DecimalFormat("#0");
+		formatter.setRoundingMode(RoundingMode.HALF_UP);
+		return formatter.format(volume / 1e3f);
+	}
+
+	/**
+	 * Fills the texts, net volume and average prices of a record from its raw volumes and
+	 * amounts. The net is ask minus bid, and an average is amount divided by volume. Single days
+	 * and the total both go through here.
+	 */
+	private void deriveFields(InOutRecord record) {
+		record.askVolumeText = volumeText(record.askVolume);
+		record.bidVolumeText = volumeText(record.bidVolume);
+		record.netVolume = record.askVolume - record.bidVolume;
+		record.askAverage = ratio(record.askAmount, record.askVolume);
+		record.bidAverage = ratio(record.bidAmount, record.bidVolume);
+	}
+
+	/**
+	 * Adds up the raw values of all records, so rounding happens once on the sum: two days of
+	 * 1500 give "3" although each day shows "2". Returns null when there are no records.
+	 */
+	private InOutRecord sumRecords() {
+		if (records.isEmpty())
+			return null;
+
+		InOutRecord sum = new InOutRecord();
+		for (int i = 0; i < records.size(); i++) {
+			InOutRecord record = records.get(i);
+			sum.askVolume += record.askVolume;
+			sum.bidVolume += record.bidVolume;
+			sum.askAmount += record.askAmount;
+			sum.bidAmount += record.bidAmount;
+		}
+		deriveFields(sum);
+		return sum;
+	}
+
+	/**
+	 * Shows total in the total row with the number of listed days as its label, or hides the row
+	 * when there is nothing to sum. The row keeps its place in the layout while hidden.
+	 */
+	private void refreshTotal() {
+		if (totalRow == null)
+			return;
+
+		if (total == null) {
+			totalRow.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		totalRow.setVisibility(View.VISIBLE);
+		totalRow.priceView.setText(String.valueOf(records.size()) + "日合計");
+		fillCells(totalRow, total, false);
+	}
+
+	/**
+	 * Green for a net sell, red for a net buy and blue for zero.
+	 */
+	private int netColor(long netVolume) {
+		if (netVolume < 0)
+			return 0xFF00FF00;
+		else if (netVolume > 0)
+			return 0xFFED1C24;
+		return 0xFF0000FF;
+	}
+
+	/**
+	 * Fills the three value cells of a row for the current flipped state; the date cell is left to
+	 * the caller. With hasClose false the close price cell stays empty.
+	 */
+	private void fillCells(DetailRow row, InOutRecord record, boolean hasClose) {
+		int color = netColor(record.netVolume);
+
+		if (flipped) {
+			// Price view: close price, ask average and bid average, all in the color of the net
+			// volume's sign. The averages are multiplied by 100 and truncated to long before
+			// formatting with priceDecimals.
+			if (hasClose)
+				row.buyAvgView.setValue(record.closePrice, true, priceDecimals, color);
+			else
+				row.buyAvgView.setLabelText("", color);
+			row.sellAvgView.setValue((long) (record.askAverage * 100), true, priceDecimals, color);
+			row.netVolumeView.setValue((long) (record.bidAverage * 100), true, priceDecimals, color);
+		} else {
+			// Volume view: the absolute net volume, whose color carries the sign, then ask (buy)
+			// volume in red and bid (sell) volume in green, in the order of the volume headers.
+			row.buyAvgView.setLabelText(volumeText(Math.abs(record.netVolume)), color);
+			row.sellAvgView.setLabelText(record.askVolumeText, 0xFFED1C24);
+			row.netVolumeView.setLabelText(record.bidVolumeText, 0xFF00FF00);
+		}
+	}
+
+	/**
+	 * One list row with a date cell and three value cells; the total row is one too, with a label
+	 * in place of the date. Despite their names, priceView shows the date, and the other three
+	 * cells show either prices or volumes depending on flipped. The
 	 * cells get ids 0x1002 to 0x1005; only priceView's id is used as an anchor, for buyAvgView,
 	 * while the last two cells are placed by left margins.
 	 */
@@ -631,64 +747,12 @@
 			if (position < records.size()) {
 				
 				// Month and day are zero-padded to two digits, giving dates such as 113-03-07.
-				String month = records.get(position).month < 10 ? "0" + String.valueOf(records.get(position).month) : String.valueOf(records.get(position).month);
-				String day = records.get(position).day < 10 ? "0" + String.valueOf(records.get(position).day) : String.valueOf(records.get(position).day);
-				String aDate = String.valueOf(records.get(position).year) + "-" + month + "-" + day;
-				long closePrice = records.get(position).closePrice;
-				String buyVolumeText = records.get(position).askVolumeText;
-				String sellVolumeText = records.get(position).bidVolumeText;
-				long netVolume = records.get(position).netVolume;
-				float askAverage = records.get(position).askAverage;
-				float bidAverage = records.get(position).bidAverage;
-
-				row.priceView.setText(aDate);
-				// Price view: the cells show close price, ask average and bid average. The
-				// averages are multiplied by 100 and truncated to long before formatting with
-				// priceDecimals, and all three cells share the color of the net volume's sign.
-				if (flipped) {
-
-					if (netVolume < 0) {
-						row.buyAvgView.setValue(closePrice, true, priceDecimals, 0xFF00FF00);
-						row.sellAvgView.setValue((long) (askAverage * 100), true, priceDecimals, 0xFF00FF00);
-						row.netVolumeView.setValue((long) (bidAverage * 100), true, priceDecimals, 0xFF00FF00);
-					} else if (netVolume > 0) {
-						row.buyAvgView.setValue(closePrice, true, priceDecimals, 0xFFED1C24);
-						row.sellAvgView.setValue((long) (askAverage * 100), true, priceDecimals, 0xFFED1C24);
-						row.netVolumeView.setValue((long) (bidAverage * 100), true, priceDecimals, 0xFFED1C24);
-					} else if (netVolume == 0) {
-						row.buyAvgView.setValue(closePrice, true, priceDecimals, 0xFF0000FF);
-						row.sellAvgView.setValue((long) (askAverage * 100), true, priceDecimals, 0xFF0000FF);
-						row.netVolumeView.setValue((long) (bidAverage * 100), true, priceDecimals, 0xFF0000FF);
-					}
-				} else {
-					// Volume view: the first value cell shows the absolute net volume, and its
-					// color carries the sign. A zero net always goes through formatVolume,
-					// whatever rawVolume is.
-					if (netVolume < 0) {
-						if (rawVolume)
-							row.buyAvgView.setLabelText(formatVolume(-netVolume), 0xFF00FF00);
-						else {
-							DecimalFormat formatter10 = new DecimalFormat("#0");
-							formatter10.setRoundingMode(RoundingMode.HALF_UP);
-							row.buyAvgView.setLabelText(formatter10.format((-netVolume) / 1e3f), 0xFF00FF00);
-						}
-					} else if (netVolume == 0)
-						row.buyAvgView.setLabelText(formatVolume(netVolume), 0xFF0000FF);
-					else if (netVolume > 0) {
-						if (rawVolume)
-							row.buyAvgView.setLabelText(formatVolume(netVolume), 0xFFED1C24);
-						else {
-							DecimalFormat formatter10 = new DecimalFormat("#0");
-							formatter10.setRoundingMode(RoundingMode.HALF_UP);
-							row.buyAvgView.setLabelText(formatter10.format(netVolume / 1e3f), 0xFFED1C24);
-						}
-					}
-
-					// Ask (buy) volume is shown in red and bid (sell) volume in green, in the
-					// order of the volume headers.
-					row.sellAvgView.setLabelText(buyVolumeText, 0xFFED1C24);
-					row.netVolumeView.setLabelText(sellVolumeText, 0xFF00FF00);
-				}
+				InOutRecord record = records.get(position);
+				String month = record.month < 10 ? "0" + String.valueOf(record.month) : String.valueOf(record.month);
+				String day = record.day < 10 ? "0" + String.valueOf(record.day) : String.valueOf(record.day);
+
+				row.priceView.setText(String.valueOf(record.year) + "-" + month + "-" + day);
+				fillCells(row, record, true);
 			}
 
 			return row;
@@ -697,9 +761,14 @@
 
 	/**
 	 * One matched day: the date parts with the year already shifted by 1911, the K close price,
-	 * preformatted volume text, net volume, and the average prices.
+	 * the raw volumes and amounts, and the preformatted volume text, net volume and average prices
+	 * that deriveFields computes from them. The sum over all listed days is held in one as well.
 	 */
 	class InOutRecord {
+		public long askVolume;
+		public long bidVolume;
+		public long askAmount;
+		public long bidAmount;
 		public int year;
 		public int month;
 		public int day;
